A collection already tells dying sprites apart when counting: countValidSprites leaves them out. Every other way of reading a collection does not. The first-sprite lookup and the iterator both hand back dying sprites. So any event code that wants "the first live member" or "every live member" has to repeat the IsDying check itself. It is also easy to get out of step with the count.

Callers should be able to ask for the first sprite that is not dying. They should also be able to iterate while skipping dying sprites. Existing lookups and iterators must keep returning exactly what they return now.

The collection keeps its sprites in a doubly linked chain. Three read paths walk it. retrieveFirstSprite returns the head's sprite whatever its state. getSpriteIterator returns an iterator whose hasNext skips only nodes flagged removed. countValidSprites is the one place that looks at node.sprite.IsDying, and it counts only sprites where that flag is false.

Its own comment admits the mismatch: dying sprites are still held and still returned by iteration, and only the count leaves them out. A caller that checks countValidSprites to see whether anything live remains, and then takes retrieveFirstSprite, can get a dying sprite while the count promised a live one.

I want the live-only view to be available through the same API rather than rebuilt in each handler. The class has no separate size or filter concept to extend. The cleanest fit is two narrow additions that mirror what already exists.

First, a retrieveFirstValidSprite walks from myHead along next pointers and returns the first sprite that is not dying, or null. This is the same walk countValidSprites does, stopping at the first hit.

Second, getSpriteIterator gains an overload that takes a boolean skipDying. The existing no-argument getSpriteIterator delegates to it with false, so every current iteration returns exactly what it does today.

I prefer filtering inside hasNext over two other options. One would be a separate iterator class. The other would be a snapshot of the live sprites taken when the iterator is made. The iterator is built around skipping nodes as they are reached: removed nodes keep their next pointer precisely so hasNext can pass over them. Dying sprites can be skipped by the same loop, with the condition widened to myNext.removed || (skipDying && myNext.sprite.IsDying).

Because the check happens when each node is reached, a sprite that starts dying mid-iteration is skipped if it has not been reached yet. That matches how removal already behaves. A snapshot would instead return a sprite that started dying after the iterator was made.

There is one subtlety. next() calls hasNext() before reading myNext, so the skip is applied again right before a sprite is handed out. Suppose a caller calls hasNext, the sprite then starts dying, and the caller calls next. next moves past that sprite to the next live one, or returns null at the end. That is the same past-the-end behaviour next already has, so no new failure mode appears.

The anonymous iterator reads the flag from the enclosing method, so the parameter has to be final.

Take an example. The collection holds a, then b, and a is dying. Today retrieveFirstSprite gives a, getSpriteIterator yields a then b, and countValidSprites gives 1. After the change those three calls give exactly the same results. retrieveFirstValidSprite gives b, and getSpriteIterator(true) yields only b, agreeing with the count.

With a alone and dying, retrieveFirstValidSprite gives null, and the skipping iterator's hasNext is false from the start.

An empty collection gives null and an empty iterator in both modes. For a live iterator with skipDying set, removing a node it has not reached still skips it through the removed flag. Both conditions stay in the same loop, so neither masks the other.

Some comments become false and need mending. The class javadoc should mention the option to skip dying sprites. The comment in countValidSprites should no longer claim that only the count leaves dying sprites out. The comment in hasNext should say it follows removed nodes and, when asked, dying ones.

Nothing about adding, removing, clear or the pool changes. The sprite callbacks are untouched.

A test should pin down several things. retrieveFirstValidSprite should pass over a dying head and return null when all sprites are dying. getSpriteIterator(true) should skip dying sprites while getSpriteIterator() still returns them. A sprite that becomes dying after the iterator is made, but before it is reached, should also be skipped.

@@ -14,7 +14,8 @@
 /**
  * A sprite's collection of other sprites (an InstProp slot), in the order they were added. A
  * sprite is held at most once. Iterators stay valid while sprites are added or removed: a removed
- * sprite that was not reached yet is skipped.
+ * sprite that was not reached yet is skipped. An iterator can also be asked to skip dying sprites,
+ * checked as each one is reached.
  */
 public final class SpriteCollection
 {
@@ -94,6 +95,21 @@
 	}
 
 	/**
+	 * The first sprite held that is not dying, or null when there is none.
+	 */
+	public BasicSprite retrieveFirstValidSprite()
+	{
+		for (Node node = myHead; node != null; node = node.next)
+		{
+			if (!node.sprite.IsDying)
+			{
+				return node.sprite;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The number of sprites held that are not dying.
 	 */
 	public int countValidSprites()
@@ -101,8 +117,8 @@
 		int count = 0;
 		for (Node node = myHead; node != null; node = node.next)
 		{
-			// Dying sprites are still held and still returned by iteration; only this count leaves
-			// them out.
+			// Dying sprites are still held and still returned by the plain iterator; only this
+			// count, retrieveFirstValidSprite and an iterator asked to skip them leave them out.
 			if (!node.sprite.IsDying)
 			{
 				count++;
@@ -112,6 +128,15 @@
 	}
 
 	public BasicSpriteLinkIterator getSpriteIterator()
+	{
+		return getSpriteIterator(false);
+	}
+
+	/**
+	 * An iterator over the sprites held; when skipDying is true, sprites that are dying at the
+	 * moment they are reached are passed over as removed ones are.
+	 */
+	public BasicSpriteLinkIterator getSpriteIterator(final boolean skipDying)
 	{
 		// Captured now, so an iterator made on an empty collection stays empty.
 		final Node first = myHead;
@@ -121,9 +146,9 @@
 
 			public boolean hasNext()
 			{
-				// Follows the next pointers kept by removed nodes until it reaches a live node or
-				// the end.
-				while (myNext != null && myNext.removed)
+				// Follows the next pointers kept by removed nodes, and past dying sprites when
+				// asked, until it reaches a node to return or the end.
+				while (myNext != null && (myNext.removed || (skipDying && myNext.sprite.IsDying)))
 				{
 					myNext = myNext.next;
 				}
